Compressing an image from a URI honours its EXIF orientation only for the three plain rotations. Images tagged with one of the four mirrored orientations are written out with their pixels as stored. Because the temp file is overwritten with a fresh JPEG, the tag that described the mirroring is lost, so later viewers cannot correct the image. Such pictures therefore end up mirrored, upside down or lying on their side. The compressed file should look upright for every EXIF orientation. Images with a plain rotation, a normal orientation or no orientation tag must come out as they do today.

getCompressedTempFileFromUri copies the content to a temp file, decodes it into originalBitmap and reads TAG_ORIENTATION through exifInterface. A when expression then turns that tag into rotationDegrees. It knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else becomes null. The comment above it says so openly: mirrored orientations give null, just as ORIENTATION_NORMAL does, and leave the bitmap unrotated.

For ORIENTATION_NORMAL, null is the right answer, but for a mirrored orientation it is wrong. EXIF defines four such values: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Each says that the stored pixels have to be reflected before display, and the last two also involve a quarter turn. Front cameras and some image editors can plausibly produce these tags, so they are valid input for a method that accepts any image URI.

The damage is permanent because of what happens next. The method reopens the same file with FileOutputStream, which truncates it, and the compressed JPEG replaces the copied bytes. Bitmap.compress writes pixels and knows nothing about the tag that was read earlier, so the output carries no orientation. Before compression, a viewer that respects EXIF can still show the picture correctly. Afterwards nothing tells it that the pixels are reflected. The orientation therefore has to be applied to the pixels in this method.

The cause is the intermediate value. A single Float of degrees cannot express a reflection, so no extra branch in the present when could return a correct answer for the mirrored cases. I replace the degrees with the Matrix itself, because the code builds one from them immediately afterwards anyway. A small private function, createOrientationMatrix, takes the orientation and returns the Matrix, or null when the pixels are already right. Bitmap.createBitmap then receives that matrix in the same position as before.

One alternative is to keep rotationDegrees and compute a separate mirrored flag beside it. That needs two when expressions over the same tag, and the reader must combine them mentally to check any one orientation. Another is to copy the orientation tag back into the compressed file. That leaves the pixels wrong for every consumer that ignores EXIF, and it would treat mirrored images differently from rotated ones, whose pixels are already turned here. One mapping from orientation to matrix keeps each case readable on its own.

The order of operations matters for the two diagonal cases. ORIENTATION_TRANSPOSE needs a clockwise quarter turn followed by a horizontal mirror, so I call postRotate(90f) and then postScale(-1f, 1f). In Android's coordinates, with y pointing down, the turn sends (x, y) to (-y, x), and the mirror then gives (y, x), which is a transpose. Mirroring first and turning afterwards would give (-y, -x), which is the transverse case instead. ORIENTATION_TRANSVERSE uses postRotate(270f) and then the same mirror. Because the two are so easy to swap, each one gets a short comment.

A tiny example shows the difference. Take a stored image with the top row A B and the bottom row C D, tagged ORIENTATION_TRANSPOSE. Under the present lines rotationDegrees is null, rotatedBitmap is originalBitmap, and the picture goes on to scaling as A B over C D. With the new mapping the bitmap becomes A C over B D, which is what the tag asks for. With ORIENTATION_FLIP_HORIZONTAL the same input stays A B over C D today, and becomes B A over D C.

The dimensions show the second effect. A 4000x3000 bitmap tagged ORIENTATION_TRANSPOSE reaches scaleToMaxWidth as 4000x3000 today, so it is measured by its stored width rather than its displayed one. With the matrix applied it arrives as 3000x4000, exactly as an ORIENTATION_ROTATE_90 image of that size already does. Callers may therefore see different width and height for transposed and transversed images. That follows from showing them upright, and it is the only change in dimensions I expect.

The existing cases keep their values. The rotations still use postRotate with 90f, 180f and 270f on a fresh Matrix, and createBitmap gets the same arguments, including the filter flag. ORIENTATION_NORMAL, an undefined orientation and any unknown number fall into the else branch and return null, so the original bitmap is used directly. A missing tag takes the ORIENTATION_NORMAL default from getAttributeInt and ends up in the same place.

A negative scale moves the image to the left of or above the origin, which might suggest that a translation is needed. It is not, because Bitmap.createBitmap with a matrix computes the transformed bounds and shifts the content back to zero. The present rotations already depend on this, since a 90 degree turn around the origin also lands at negative x. The recycle check keeps its meaning too: the original is released only when a distinct bitmap exists. Mirrored images now need that second bitmap for a moment, so a 4000x3000 image at four bytes per pixel takes another 48,000,000 bytes, the same cost that a rotated image has today.

Some names and comments have to follow. rotatedBitmap would be misleading for a picture that was only reflected, so it becomes orientedBitmap, both in the recycle check and where the result is scaled. The comment saying that mirrored orientations are skipped becomes false and has to go. The function's own KDoc should say that mirroring is applied and why it must happen before the JPEG is written, and the overview at the top of the file should mention the new step.

A test should pin down all eight orientations with a small asymmetric image whose corners have four clearly different colours. The image should be large enough that JPEG compression does not blur the corners into each other, and narrow enough to stay below the width limit. Checking the corner colours and the dimensions of the output file would catch a swapped transpose and transverse, which a check of dimensions alone would miss. One case without any orientation tag should confirm that the corners stay where they are.

@@ -4,7 +4,9 @@
  * getCompressedTempFileFromUri copies through getTempFileFromUri, which picks its file extension
  * from getMimeType. The temp-URI helpers go through getUriFromFile and FileProvider. Downloads
  * pass from FileService through getFileStream into getFile, which spools the stream to a temporary
- * ".pdf" file. Bitmaps are shrunk by scaleToMaxWidth before JPEG compression at quality 80, and
+ * ".pdf" file. getCompressedTempFileFromUri applies every EXIF orientation, mirrored ones included,
+ * to the pixels with the matrix from createOrientationMatrix.
+ * Bitmaps are shrunk by scaleToMaxWidth before JPEG compression at quality 80, and
  * failures in PDF preview and Base64 conversion are rewrapped into domain exceptions.
  */
 package com.brasavik.data.repository
@@ -69,9 +71,10 @@
     private val fileService: FileService,
 ) : FileRepository {
     /**
-     * Decodes, rotates and scales the copied image, then overwrites that same temp file with JPEG
-     * bytes. The returned File keeps the extension that getTempFileFromUri derived from the source
-     * MIME type.
+     * Decodes the copied image, rotates and mirrors it as its EXIF orientation requires, scales it,
+     * then overwrites that same temp file with JPEG bytes. The new JPEG has no orientation tag, so
+     * its pixels must already be upright. The returned File keeps the extension that
+     * getTempFileFromUri derived from the source MIME type.
      */
     override suspend fun getCompressedTempFileFromUri(uri: String): File = withContext(dispatchers.io) {
         val originalFile = getTempFileFromUri(uri)
@@ -80,21 +83,14 @@
         val originalBitmap = BitmapFactory.decodeFile(originalFile.absolutePath) ?: throw ClassCastException()
         val exifInterface = ExifInterface(originalFile.absolutePath)
 
-        // Only the three pure rotations are mapped; mirrored orientations and ORIENTATION_NORMAL
-        // give null and leave the bitmap unrotated. For example, ROTATE_90 turns a 4000x3000
-        // bitmap into a 3000x4000 one.
-        val rotationDegrees = when (exifInterface.getAttributeInt(
+        val orientation = exifInterface.getAttributeInt(
             ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_NORMAL,
-        )) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-            else -> null
-        }
-
-        val rotatedBitmap = rotationDegrees?.let { rotation ->
-            val matrix = Matrix().apply { postRotate(rotation) }
+        )
+
+        // A null matrix means the pixels are already upright and the bitmap is used as it is. For
+        // example, ROTATE_90 and TRANSPOSE both turn a 4000x3000 bitmap into a 3000x4000 one.
+        val orientedBitmap = createOrientationMatrix(orientation)?.let { matrix ->
             Bitmap.createBitmap(
                 originalBitmap,
                 0,
@@ -107,11 +103,11 @@
         } ?: originalBitmap
         // Bitmap.createBitmap may hand back its source instance, so the original is recycled only
         // when a distinct bitmap exists; otherwise the bitmap still in use would be freed.
-        if (rotatedBitmap != originalBitmap) {
+        if (orientedBitmap != originalBitmap) {
             originalBitmap.recycle()
         }
 
-        val downsizedBitmap = rotatedBitmap.scaleToMaxWidth()
+        val downsizedBitmap = orientedBitmap.scaleToMaxWidth()
 
         // FileOutputStream truncates the existing file, so the compressed JPEG fully replaces the
         // copied bytes.
@@ -404,5 +400,31 @@
         getUriFromFile(tempFile)
     }
 
+    /**
+     * Maps an EXIF orientation to the matrix that makes the stored pixels upright. Returns null for
+     * ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values, which need no change. The
+     * matrices carry no translation, because Bitmap.createBitmap moves the transformed image back
+     * to the origin.
+     */
+    private fun createOrientationMatrix(orientation: Int): Matrix? = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { postRotate(90f) }
+        ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { postRotate(180f) }
+        ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { postRotate(270f) }
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { postScale(1f, -1f) }
+        // Mirrors along the top-left to bottom-right diagonal. The rotation must come first;
+        // the reverse order would give TRANSVERSE.
+        ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply {
+            postRotate(90f)
+            postScale(-1f, 1f)
+        }
+        // Mirrors along the top-right to bottom-left diagonal, again with the rotation first.
+        ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply {
+            postRotate(270f)
+            postScale(-1f, 1f)
+        }
+        else -> null
+    }
+
     companion object
 }
